The parcel field writers cover booleans, ints, longs, strings, string lists, bundles, binders, int arrays, single parcelables and parcelable arrays. Nothing else is covered. Floats, doubles, nullable boxed numbers, byte, long, float, double and string arrays, and lists of parcelables all have to be encoded by hand or converted first. That is error-prone, because the header and size layout must match exactly.

The writers should cover these common types too, in the same field layout and with the same rule that a null value leaves no field. Existing writers must behave exactly as they do now.

Every writer in this class follows one of two shapes. The fixed-size shape writes the field id OR'd with the byte size in the high 16 bits and then the raw value. writeBoolean and writeInt use 0x40000, and writeLong uses 0x80000. The variable-size shape returns early on null. Otherwise it calls writeHeader, which writes the id with the high bits set to 0xFFFF0000 and a 0 size slot and returns the payload start. It then writes the payload and calls writeSize, which goes back to the slot 4 bytes before the payload start and patches in the length. writeBundle, writeBinder, writeIntArray, writeParcelable, writeString and writeStringList all look alike apart from the single call in the middle.

The gap is plain from that list. A float or a double cannot be written as a field without the caller reinterpreting its bits through writeInt or writeLong. A byte[] or String[] has no writer at all. A caller holding a List of parcelables has to copy it into an array first, just to reach writeParcelableArray. A caller whose value is an Integer that may be null has to write its own null check before calling writeInt. The layout rules are easy to get subtly wrong when hand-encoding, so these belong next to the existing writers.

For the fixed-size additions I follow writeInt and writeLong exactly. writeFloat writes paramInt | 0x40000 and then Parcel.writeFloat, because a float is 4 bytes just like an int. writeDouble writes paramInt | 0x80000 and then Parcel.writeDouble, matching the 8-byte long. For field id 3 and value 1.5f, the output is the int 0x40003 followed by the 4 bytes of the float. Today the nearest option is writeInt(parcel, 3, Float.floatToIntBits(1.5f)), which happens to produce the same bytes but hides the type and invites mistakes with doubles.

The nullable boxed writers are writeBooleanObject, writeIntegerObject, writeLongObject, writeFloatObject and writeDoubleObject. They reuse the primitive writers rather than duplicating the header arithmetic. On null they return without writing anything, which is the rule every variable-size writer here already follows: an absent field means no value. I considered writing a size-0 field for null so that presence could be told apart from absence. But no writer in the class does that today, and introducing a second null convention just for boxed values would be inconsistent, so I keep the existing one.

The new array writers are writeByteArray, writeLongArray, writeFloatArray, writeDoubleArray and writeStringArray. Each is a copy of the writeIntArray shape with the matching Parcel method: writeByteArray, writeLongArray, writeFloatArray, writeDoubleArray and writeStringArray respectively. All of those are standard Parcel methods. I group the four primitive arrays right after writeIntArray so the numeric arrays sit together. The string array goes after writeStringList, so the two string collections are side by side.

The list of parcelables is the one that needs more than a copy. writeParcelableArray currently inlines the per-element encoding inside its loop. A null element becomes a single 0 int. A non-null element gets a placeholder int, its writeToParcel output, and then a jump back that overwrites the placeholder with the byte count. A list writer must produce the very same element layout, or a reader that handles arrays would not handle lists.

Instead of duplicating that block, I move it into a private helper, writeElement, which takes the parcel, one Parcelable and the flags. writeParcelableArray's loop then becomes one call per element. The new writeTypedList writes the header, the size of the list as the count, one writeElement per item, and the closing writeSize. The comments describing the placeholder and the null marker move with the code into the helper, so they stay true. The example there, with data from 40 to 56 giving 16 at position 36, still holds exactly.

For writeParcelableArray nothing observable changes. The order of writes is identical: count, then for each element either 0 or placeholder-payload-patch, then the field size. Take an array of two elements where the first writes 12 bytes and the second is null, with the header at position 100. Today the output is the id int at 100, the size slot at 104, count 2 at 108, 12 at 112, the payload from 116 to 128, and 0 at 128. writeSize then patches 24 into 104, because the payload start is 108 and the end is 132. After the refactor the same calls happen in the same order, so 24 at 104 is still the result.

writeTypedList given a List holding those same two elements produces byte-for-byte the same field as writeParcelableArray given the equivalent array. This is the property a test should pin down. Encode an array and the corresponding list under the same id and flags, then compare the two parcels' marshalled bytes.

The edge cases follow the existing rules. A null list writes nothing, not even the field id. An empty list writes the header, a count of 0 and a patched size of 4. A list element that is null becomes the lone 0 marker. I use List<? extends Parcelable> so callers can pass a List of any concrete Parcelable type without casting. writeStringList takes a raw List, but there the element type is fixed by the Parcel call. Here I need get to return a Parcelable for writeElement.

One existing quirk stays as it is and deserves a test note. An element whose writeToParcel writes zero bytes gets a size of 0. That is the same as the null marker, so a reader cannot tell the two apart. The helper preserves that behaviour exactly, because changing it would alter the stored format, which readers of these parcels probably depend on.

The header comment of the class describes the field layout. Since lists now share the element layout with arrays, I add a sentence saying that parcelable arrays and lists hold a count followed by each element behind its own size int, with a lone 0 for a null element. The rest of that comment, including the part about the instant-app cache, is unchanged in meaning; only the line wrapping shifts.

No existing signature changes. writeParcelableArray, the other writers, writeHeader, writeSize and finishHeader keep their parameters and results. isInstantApp2, which PackageHelper calls, is untouched. The only new import need would be List, which the class already imports. Parcelable is imported too.

Tests should cover several things. Each new fixed-size writer should produce the id with the expected size bits: 0x40000 for float, 0x80000 for double. Each boxed writer should produce nothing on null and the primitive encoding otherwise. Each array writer should produce a header of 0xFFFF0000 | id, a size equal to what the matching Parcel call wrote, and nothing on null. writeTypedList should match writeParcelableArray, including with null elements and with an empty list. Finally, writeParcelableArray's output should stay unchanged for a mixed array, as a regression check on the refactor.

@@ -4,8 +4,9 @@
  * three callbacks. The parcel writers share one layout. Each field starts with an int holding the
  * field id in its low 16 bits. Fixed-size values put their byte size in the high 16 bits, while
  * variable-size values set those bits to all ones and follow with a size int that is filled in
- * after the payload is written. The instant-app check keeps its answer in two static fields that
- * are read and replaced together under the class lock.
+ * after the payload is written. Arrays and lists of parcelables hold a count and then each element
+ * behind its own size int, where a lone 0 stands for a null element. The instant-app check keeps
+ * its answer in two static fields that are read and replaced together under the class lock.
  */
 package app.util;
 
@@ -148,6 +149,54 @@
         paramParcel.writeLong(paramLong);
     }
 
+    public static void writeFloat(Parcel paramParcel, int paramInt, float paramFloat) {
+        // Floats use the same fixed 4-byte form as ints.
+        paramParcel.writeInt(paramInt | 0x40000);
+        paramParcel.writeFloat(paramFloat);
+    }
+
+    public static void writeDouble(Parcel paramParcel, int paramInt, double paramDouble) {
+        // Doubles use size 8 in the high bits (0x80000), like longs.
+        paramParcel.writeInt(paramInt | 0x80000);
+        paramParcel.writeDouble(paramDouble);
+    }
+
+    public static void writeBooleanObject(Parcel paramParcel, int paramInt, Boolean paramBoolean) {
+        // A null boxed value leaves no field at all, the same as the variable-size writers.
+        if (paramBoolean == null) {
+            return;
+        }
+        writeBoolean(paramParcel, paramInt, paramBoolean.booleanValue());
+    }
+
+    public static void writeIntegerObject(Parcel paramParcel, int paramInt, Integer paramInteger) {
+        if (paramInteger == null) {
+            return;
+        }
+        writeInt(paramParcel, paramInt, paramInteger.intValue());
+    }
+
+    public static void writeLongObject(Parcel paramParcel, int paramInt, Long paramLong) {
+        if (paramLong == null) {
+            return;
+        }
+        writeLong(paramParcel, paramInt, paramLong.longValue());
+    }
+
+    public static void writeFloatObject(Parcel paramParcel, int paramInt, Float paramFloat) {
+        if (paramFloat == null) {
+            return;
+        }
+        writeFloat(paramParcel, paramInt, paramFloat.floatValue());
+    }
+
+    public static void writeDoubleObject(Parcel paramParcel, int paramInt, Double paramDouble) {
+        if (paramDouble == null) {
+            return;
+        }
+        writeDouble(paramParcel, paramInt, paramDouble.doubleValue());
+    }
+
     public static void writeParcelableArray(Parcel paramParcel, int paramInt1, Parcelable[] paramArrayOfParcelable, int paramInt2) {
         // A null array writes nothing at all, not even the field id, so the field is simply
         // absent.
@@ -158,28 +207,47 @@
         int length = paramArrayOfParcelable.length;
         paramParcel.writeInt(length);
         for (int i = 0; i < length; i++) {
-            Parcelable parcelable = paramArrayOfParcelable[i];
-            // A null element is stored as a single 0 int with no payload.
-            if (parcelable == null) {
-                paramParcel.writeInt(0);
-            } else {
-                // Each element is prefixed with its size, patched in after writing.
-                int dataPosition1 = paramParcel.dataPosition();
-                // The 1 is a placeholder that is overwritten below with the element's byte size.
-                // For example, an element whose data runs from position 40 to 56 gets 16 written
-                // at position 36.
-                paramParcel.writeInt(1);
-                int dataPosition2 = paramParcel.dataPosition();
-                parcelable.writeToParcel(paramParcel, paramInt2);
-                int dataPosition3 = paramParcel.dataPosition();
-                paramParcel.setDataPosition(dataPosition1);
-                paramParcel.writeInt(dataPosition3 - dataPosition2);
-                paramParcel.setDataPosition(dataPosition3);
-            }
+            writeElement(paramParcel, paramArrayOfParcelable[i], paramInt2);
         }
         // Patches the whole array's size into the field header once every element has been
         // written.
         writeSize(paramParcel, paramInt1);
+    }
+
+    public static void writeTypedList(Parcel paramParcel, int paramInt1, List<? extends Parcelable> paramList, int paramInt2) {
+        // Lists share the array layout: a count, then each element behind its own size int. A
+        // null list writes nothing at all, not even the field id.
+        if (paramList == null) {
+            return;
+        }
+        paramInt1 = writeHeader(paramParcel, paramInt1);
+        int size = paramList.size();
+        paramParcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            writeElement(paramParcel, paramList.get(i), paramInt2);
+        }
+        writeSize(paramParcel, paramInt1);
+    }
+
+    // Writes one element of a parcelable array or list behind its own size int.
+    private static void writeElement(Parcel paramParcel, Parcelable parcelable, int paramInt) {
+        // A null element is stored as a single 0 int with no payload.
+        if (parcelable == null) {
+            paramParcel.writeInt(0);
+            return;
+        }
+        // Each element is prefixed with its size, patched in after writing.
+        int dataPosition1 = paramParcel.dataPosition();
+        // The 1 is a placeholder that is overwritten below with the element's byte size.
+        // For example, an element whose data runs from position 40 to 56 gets 16 written
+        // at position 36.
+        paramParcel.writeInt(1);
+        int dataPosition2 = paramParcel.dataPosition();
+        parcelable.writeToParcel(paramParcel, paramInt);
+        int dataPosition3 = paramParcel.dataPosition();
+        paramParcel.setDataPosition(dataPosition1);
+        paramParcel.writeInt(dataPosition3 - dataPosition2);
+        paramParcel.setDataPosition(dataPosition3);
     }
 
     // Fills in the size of the field that starts at the given position.
@@ -278,6 +346,42 @@
         writeSize(paramParcel, paramInt);
     }
 
+    public static void writeByteArray(Parcel paramParcel, int paramInt, byte[] paramArrayOfbyte) {
+        if (paramArrayOfbyte == null) {
+            return;
+        }
+        paramInt = writeHeader(paramParcel, paramInt);
+        paramParcel.writeByteArray(paramArrayOfbyte);
+        writeSize(paramParcel, paramInt);
+    }
+
+    public static void writeLongArray(Parcel paramParcel, int paramInt, long[] paramArrayOflong) {
+        if (paramArrayOflong == null) {
+            return;
+        }
+        paramInt = writeHeader(paramParcel, paramInt);
+        paramParcel.writeLongArray(paramArrayOflong);
+        writeSize(paramParcel, paramInt);
+    }
+
+    public static void writeFloatArray(Parcel paramParcel, int paramInt, float[] paramArrayOffloat) {
+        if (paramArrayOffloat == null) {
+            return;
+        }
+        paramInt = writeHeader(paramParcel, paramInt);
+        paramParcel.writeFloatArray(paramArrayOffloat);
+        writeSize(paramParcel, paramInt);
+    }
+
+    public static void writeDoubleArray(Parcel paramParcel, int paramInt, double[] paramArrayOfdouble) {
+        if (paramArrayOfdouble == null) {
+            return;
+        }
+        paramInt = writeHeader(paramParcel, paramInt);
+        paramParcel.writeDoubleArray(paramArrayOfdouble);
+        writeSize(paramParcel, paramInt);
+    }
+
     public static void writeParcelable(Parcel paramParcel, int paramInt1, Parcelable paramParcelable, int paramInt2) {
         if (paramParcelable == null) {
             return;
@@ -302,6 +406,15 @@
         }
         paramInt = writeHeader(paramParcel, paramInt);
         paramParcel.writeStringList(paramList);
+        writeSize(paramParcel, paramInt);
+    }
+
+    public static void writeStringArray(Parcel paramParcel, int paramInt, String[] paramArrayOfString) {
+        if (paramArrayOfString == null) {
+            return;
+        }
+        paramInt = writeHeader(paramParcel, paramInt);
+        paramParcel.writeStringArray(paramArrayOfString);
         writeSize(paramParcel, paramInt);
     }
 
